When playback fails, the log shows the `extra` value only as a raw number. On Android, `what` is usually just MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and the real cause (I/O, malformed, unsupported, timed out, system) arrives in `extra`. The debug line should name that cause when the code is a known one. Unknown extras should still appear exactly as they do today.

The handler turns `what` into a readable label through a chain of literal comparisons against -1010, -1007, -1004, -110, 1, 100 and 200. It then writes one debug line that holds that label, the result of `BasePlayer.getErrorByCode(player, what)` and the bare `extra` integer. The gap is in how the platform fills these two arguments. The framework nearly always reports `what` as 1 (unknown) or 100 (server died) and puts the specific reason into `extra`. As a result, the most useful part of the message is an unlabelled negative number. A reader has to remember that -1004 means an I/O failure or that -2147483648 is the low-level system error.

I want to label `extra` with the same names the `what` chain already uses, and add MEDIA_ERROR_SYSTEM, which only ever appears in `extra`. I considered pushing the `extra` check into the existing `what` chain or reusing `getErrorByCode`. Both would mix up the two arguments. The `what` branches also call `getString` and choose `whatString`, and that flow should not change. The clean option is a small private static helper in this class. It maps an `extra` code to a constant name and returns null when it does not recognise the code. It uses integer literals, as the existing chain does, and needs no new imports.

The label should be added to the existing log text, not replace it. The raw number stays, followed by the name in parentheses only when the helper knows the code. If `extra` is 0 or some vendor-specific value, the line comes out character for character as it does now, so nothing that reads these logs loses information. MEDIA_ERROR_SYSTEM is Integer.MIN_VALUE, and the literal -2147483648 is a legal int in Java, so the comparison is exact. Nothing else in the method changes. The state update, `getVideoUrl`, stop and reset, the catch of IllegalStateException and the `true` return all stay in the same order.

Take `what` = 1 and `extra` = -1004. Today the line reads "Video error: MEDIA_ERROR_UNKNOWN, what = …, extra: -1004". With the helper it reads "… extra: -1004 (MEDIA_ERROR_IO)". With `what` = 100 and `extra` = -2147483648, it gains " (MEDIA_ERROR_SYSTEM)". With `extra` = 0 the suffix is the empty string and the output is unchanged.

A test should pin the helper's mapping for each of the five codes (-1004, -1007, -1010, -110, -2147483648). It should check that an unlisted value such as 0 or 42 gives null, and that `onError` still returns true whatever `extra` is. The log format only changes when the suffix appears, so it is enough to assert that the message ends with the parenthesised name for a known code and with the bare number otherwise.

@@ -69,7 +69,10 @@
         // The error state is set before stopping, so it is recorded even if stop or reset throws
         // below.
         videoView.updateState(PlayerEvent.EVENT_ERROR);
-        AppLogger.forest.d("Video error: " + whatString + ", what = " + BasePlayer.getErrorByCode(player, what) + ", extra: " + extra);
+        // The detailed cause usually arrives in extra, so name it when it is a known code.
+        String extraString = extraToString(extra);
+        AppLogger.forest.d("Video error: " + whatString + ", what = " + BasePlayer.getErrorByCode(player, what) + ", extra: " + extra
+                + (extraString != null ? " (" + extraString + ")" : ""));
         videoView.getVideoUrl();
         // stop and reset can throw IllegalStateException when the player's state forbids them; the
         // exception is only logged and the error is still reported as handled.
@@ -84,4 +87,30 @@
         }
         return true;
     }
+
+    // Maps MediaPlayer's extra error codes to their constant names; returns null for other values.
+    private static String extraToString(int extra)
+    {
+        if (extra == -1004)
+        {
+            return "MEDIA_ERROR_IO";
+        }
+        else if (extra == -1007)
+        {
+            return "MEDIA_ERROR_MALFORMED";
+        }
+        else if (extra == -1010)
+        {
+            return "MEDIA_ERROR_UNSUPPORTED";
+        }
+        else if (extra == -110)
+        {
+            return "MEDIA_ERROR_TIMED_OUT";
+        }
+        else if (extra == -2147483648)
+        {
+            return "MEDIA_ERROR_SYSTEM";
+        }
+        return null;
+    }
 }
